The relay test gives poor failure output when the relay never comes up. An early bind failure is only printed, and the wait loop never checks that the relay is running. A startup problem then shows up as an unrelated connection error on the 503 check. The test should fail at once and say why.

In the relay test, TinyHttpd.main runs on its own thread. Any IOException it throws is caught there and only printed with printStackTrace. The main thread then polls TinyHttpd.isRunning for at most 100 × 20 ms and moves on whether the flag ever turned true or not. Say the bind fails, for example because something else grabbed the freed port between closing the ServerSocket and the relay binding it. The loop then waits the full 2 s. The next line, get(port, "/live.php").getResponseCode(), throws a ConnectException with nothing about the relay in it. Likewise, if main keeps running after stop, assertFalse(httpd.isAlive()) fails with no message at all.

I want the test to report the real cause. The thread will record its IOException in a one-element array, the same pattern setTimeZoneFrom uses for done. It will still print the trace as it does today. The wait loop also ends early once a failure is recorded. After the loop, a recorded failure becomes an AssertionError that names the port and carries the IOException as its cause. If no failure was recorded but isRunning is still false, assertTrue fails with a message saying the relay did not report running. The 503 and isAlive assertions get messages too. I could use an AtomicReference for the failure, but that needs a new import. The array pattern already exists in this file, and isRunning is probably the field the thread publishes through anyway.

Here is the bind-failure case. Today there are about 2 s of sleeping, then a bare "Connection refused" from the 503 check. Afterwards the loop stops on the next 20 ms tick and the test fails with "TinyHttpd failed to start on port N", caused by the original bind exception. On a normal run the loop exits as soon as isRunning is true, the new assertTrue passes, and everything after it behaves exactly as before.

I keep the failure check to startup only. An IOException that main might throw while shutting down after stop is still just printed and is not turned into a new assertion, so no existing check gets stricter. The comment on the polling loop changes to say it also stops on a recorded failure.

@@ -142,21 +142,27 @@
         }
         final String[] args = {String.valueOf(port)};
         // main blocks while serving, so it runs on its own thread, and the loop polls isRunning
-        // for at most about 2 s (100 × 20 ms).
+        // for at most about 2 s (100 × 20 ms), stopping early if main has already failed.
+        final IOException[] startFailure = new IOException[1];
         Thread httpd = new Thread(() -> {
             try {
                 TinyHttpd.main(args);
             } catch (IOException e) {
+                startFailure[0] = e;
                 e.printStackTrace();
             }
         });
         httpd.start();
-        for (int i = 0; i < 100 && !TinyHttpd.isRunning; i++) {
+        for (int i = 0; i < 100 && !TinyHttpd.isRunning && startFailure[0] == null; i++) {
             Thread.sleep(20);
         }
+        if (startFailure[0] != null) {
+            throw new AssertionError("TinyHttpd failed to start on port " + port, startFailure[0]);
+        }
+        assertTrue("TinyHttpd did not report running on port " + port + " within about 2 s", TinyHttpd.isRunning);
 
         // Before any server is set, the relay answers 503.
-        assertEquals(503, get(port, "/live.php").getResponseCode());
+        assertEquals("relay status before any server is set", 503, get(port, "/live.php").getResponseCode());
 
         // The MAC reaches the portal upper-cased and URL-encoded in a mac cookie, as the body
         // check below shows.
@@ -171,7 +177,7 @@
         // stop must make main return so the thread ends within the join's 5 s.
         TinyHttpd.stop();
         httpd.join(5000);
-        assertFalse(httpd.isAlive());
+        assertFalse("TinyHttpd.main did not return within 5 s of stop", httpd.isAlive());
         portal.stop(0);
     }
 
